The class promises that retrievePosition, iterator and graph2string reflect the last calculatePosition call, but reaction positions are never cleared between runs. After laying out a second diagram, asking for a reaction that only existed in the first still returns its old coordinates, as if it had been placed. If a run fails partway, the manager can hold the new graph next to the old layout, or a mix of old and new positions. Each run should fully replace the previous result, and a failed run should leave the previous result intact.

Today calculatePosition writes straight into the fields as it goes. It assigns rc from graphBuilder.buildGraph(md), then assigns l to a new FRLayout over it, runs 100 steps and walks the vertices, putting each position into data2point. The map itself is created once at field initialisation and never emptied. Its own field comment admits this: positions from earlier calls stay unless a later run overwrites them.

That contradicts the class header. The header says retrievePosition, iterator and graph2string read the graph and positions left by the last calculatePosition call. For iterator and graph2string that holds, because rc is replaced. For retrievePosition(Object) it does not, because data2point only ever grows. Its javadoc says it returns null for a reaction never placed. A reaction placed in an earlier run counts as placed forever.

Take a concrete case. The first diagram holds reactions r1, r2 and r3, and the second holds r2 and r4. After both runs the present code keeps a data2point entry for r1 with its coordinates from the first layout. Those coordinates were computed inside a different layout size and against different neighbours. retrievePosition(r1) returns them, and a caller has no way to tell that r1 is not part of the current graph. After the change, retrievePosition(r1) returns null. r2 and r4 return their positions from the second layout, and r3 returns null as well.

The second weakness is that the fields are updated piecemeal. If getLayoutSize or l.initialize throws, rc and l already point at the new graph and layout while data2point still describes the old one. iterator would then yield links of the new diagram while positions answer for the old. Worse, the vertex loop casts each vertex's "ALL" user datum to IReactionData. If that cast fails halfway through, data2point ends up holding some positions from the new run and the rest from the old one.

I could simply call data2point.clear() at the top of calculatePosition. That fixes the stale entries but makes the failure case worse, because an exception would now leave an empty map beside a half-replaced rc. The code already suggests a better shape. Everything calculatePosition produces comes from locals it can build first. So I build the graph, the FRLayout and a fresh positions map in local variables. Only after the vertex loop finishes do I assign rc, l and data2point together. Either a run completes and all three describe its diagram, or it throws and the previous three remain as they were.

calcStats reads rc.numVertices(), so the assignment to rc has to happen before calcStats is called. I put the three assignments right after the loop and keep calcStats as the final statement, so its printed output is unchanged. It still loops over the same vertex count and the same ps array. The ps array is now sized from the local graph, which is the same object that becomes rc, so nothing about its length changes.

The data2point field has to lose its final-by-convention status. It is not declared final, so reassigning it is legal. Its comment has to change from "never cleared" to say that each completed run replaces the map as a whole. The javadoc of retrievePosition(Object) should say that null comes back for any reaction the most recent run did not place, not only one never placed at all. The class header gets one more sentence saying the positions are replaced rather than merged. The comment on l and rc should note that both are set only when a call completes. I leave vertex2reaction and edge2name alone. Nothing in this method fills them today, and inventing contents for them is a separate matter.

Some behaviour deliberately stays. The int casts still truncate, so 12.9 is still stored as 12. The vertex order still comes from the layout's vertex iterator. Lookups still go through the reaction's equals and hashCode. Two vertices carrying equal reaction data still collapse to one entry, with the later one winning, exactly as the single put does today. The positions map is a plain HashMap of the same key and value types, so retrievePosition's lookup semantics do not move. Before the first call rc is still null, so iterator and graph2string throw exactly as documented.

Callers that lay out one diagram and then query it see no difference. Nothing in the program appears to depend on positions surviving across diagrams. That would need a caller that lays out several diagrams in turn and then queries reactions from an earlier one, which is probably not a pattern anyone relies on. It does still have to be checked against the layout consumers.

A test should lay out a diagram with reactions A and B and record A's position. It should then lay out a second diagram holding only B and a new reaction C. The assertions are that retrievePosition(A) is null, B and C are non-null, and iterator yields only the second diagram's edges. A second test should use a graph builder whose result makes the vertex loop throw, for instance by giving a vertex an "ALL" datum that is not IReactionData. It should assert that after the exception retrievePosition and iterator still answer exactly as they did after the preceding successful run.

@@ -2,7 +2,9 @@
  * Lays out the reactions of a map diagram with the JUNG force-directed FRLayout and records a
  * position for each reaction. calculatePosition turns the diagram into a graph through
  * graphBuilder and runs a fixed number of layout steps. It then stores each vertex's position
- * under the reaction held in that vertex's ALL user datum and prints distance statistics.
+ * under the reaction held in that vertex's ALL user datum and prints distance statistics. Each
+ * completed call replaces the graph, layout and positions of the previous one as a whole; a call
+ * that throws leaves them as they were.
  * retrievePosition, iterator and graph2string read the graph and positions left by the last
  * calculatePosition call, so that call must come first.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Layout and graph from the last calculatePosition call; rc is null until then, so iterator
-     * and graph2string would throw NullPointerException.
+     * and graph2string would throw NullPointerException. Both are set only when a call completes.
      */
     private FRLayout l;
 
@@ -38,8 +40,8 @@
     private HashMap<Vertex, IReactionData> vertex2reaction = new HashMap<Vertex, IReactionData>();
 
     /**
-     * Keyed by the reaction object, not the vertex, and never cleared, so positions from earlier
-     * calculatePosition calls stay unless a later run overwrites them.
+     * Keyed by the reaction object, not the vertex. Each completed calculatePosition call replaces
+     * the whole map, so it only holds reactions placed by the most recent run.
      */
     private HashMap<IReactionData, Point> data2point = new HashMap<IReactionData, Point>();
 
@@ -70,33 +72,42 @@
 
     public void calculatePosition(Object object) {
         MapDiagram md = (MapDiagram)object;
-        rc = graphBuilder.buildGraph(md);
-
-        l = new FRLayout(rc);
-        Dimension actualSize = getLayoutSize(gridSize, rc.numVertices(), 4, 2);
-        l.initialize(actualSize);
+        // The graph, layout and positions are built in locals and only stored in the fields once
+        // the run has completed, so they always describe the same diagram.
+        DirectedGraph graph = graphBuilder.buildGraph(md);
+
+        FRLayout layout = new FRLayout(graph);
+        Dimension actualSize = getLayoutSize(gridSize, graph.numVertices(), 4, 2);
+        layout.initialize(actualSize);
 
         // Exactly 100 steps run whether or not the layout has settled, unlike the loop on
         // incrementsAreDone in TestLayout.
         for (int i = 0; i < 100; i++){
-            l.advancePositions();
-        }
-
-        Iterator it = l.getVertexIterator();
+            layout.advancePositions();
+        }
+
+        Iterator it = layout.getVertexIterator();
         // These draw2d points serve only calcStats; the array is sized by vertex count and filled
         // in the layout's vertex order.
-        org.eclipse.draw2d.geometry.Point[] ps = new org.eclipse.draw2d.geometry.Point[rc.numVertices()];
+        org.eclipse.draw2d.geometry.Point[] ps = new org.eclipse.draw2d.geometry.Point[graph.numVertices()];
+        // Positions of this run only; reactions absent from this diagram get no entry.
+        HashMap<IReactionData, Point> positions = new HashMap<IReactionData, Point>();
 
         int j = 0;
         while (it.hasNext()) {
             Vertex obj = (Vertex) it.next();
-            ps[j] = new org.eclipse.draw2d.geometry.Point(l.getX(obj), l.getY(obj));
+            ps[j] = new org.eclipse.draw2d.geometry.Point(layout.getX(obj), layout.getY(obj));
             // The reaction is read from the vertex's "ALL" user datum, as in graph2string.
             IReactionData data = (IReactionData) obj.getUserDatum("ALL");
             // The int casts truncate toward zero, so an x of 12.9 is stored as 12.
-            data2point.put(data, new org.eclipse.swt.graphics.Point((int)l.getX(obj),(int)l.getY(obj)));
+            positions.put(data, new org.eclipse.swt.graphics.Point((int)layout.getX(obj),(int)layout.getY(obj)));
             j++;
         }
+
+        // Replace, rather than merge into, the previous run's state.
+        rc = graph;
+        l = layout;
+        data2point = positions;
         this.calcStats(ps);
 
     }
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Returns null for a reaction never placed; lookup goes through the reaction's equals and
-     * hashCode as a HashMap key.
+     * Returns null for a reaction not placed by the most recent completed calculatePosition call,
+     * even if an earlier call placed it; lookup goes through the reaction's equals and hashCode as
+     * a HashMap key.
      */
     public Point retrievePosition(Object reactionData){
         return this.data2point.get(reactionData);
